Payment-history rows keep whatever state a recycled row had whenever the data or the settings don't fully describe it. A status other than PENDING, REJECTED or APPROVED keeps the previous row's colour and receipt button, and a missing status crashes the bind. Turning off the colour, size or bold preference doesn't undo it. A bad size value also silently cancels bold. A receipt tap can report the wrong record after the list changes. Every bind should leave the row fully reflecting its own record and the current settings.

The adapter binds six texts from an AddressDetails record, colours the status from getRegion, applies three font preferences, and wires a receipt button. The trouble is that many of these steps only ever add state and never reset it. RecyclerView reuses view holders, so anything a bind leaves untouched shows whatever the last record put there. I want each bind to set the whole look of the row. I don't want it to depend on what the row last displayed.

Start with the status. The if-chain compares getRegion against "PENDING", "REJECTED" and "APPROVED" and sets three things: button visibility, the statusBar background and the statusText colour. Any other value falls through all three branches. The comment there admits that the button and colours then stay as a recycled row had them. So a row with "ON_HOLD" scrolled into a holder that last showed an APPROVED payment appears dark green with a visible receipt button, and a tap on it sends a receipt request for a payment that has no receipt. A null region is worse, because getRegion().equals is called with nothing around it, so it throws out of onBindViewHolder.

I'll move the status handling into its own method that takes the status string. It always decides a colour and a visibility and always sets all three. The comparisons become "PENDING".equals(status) and so on, so null is just another unrecognised value. Unrecognised values get a neutral grey and no button. The layout only offers the three named colour resources. Color is already imported and Color.GRAY gives a neutral grey without my inventing a resource, so I use that. Only APPROVED shows the button, as today. statusText.setText(getRegion()) with a null value just shows empty text, so that line can stay as it is.

I thought about also normalising case or trimming whitespace before comparing. Those strings come from the server, and matching "approved" where today nothing matches would change which rows offer a receipt. That is a behaviour choice I don't need to make here, so the exact comparisons stay.

The font preferences have the same flaw in three forms. If "fontcolor" is null or empty, the colours are left as they were. If "fontstyle" is empty, the sizes are left. If "reportfontstyle" is false, the typefaces are left. A user who turns bold off and comes back still sees bold rows on every recycled holder, until the app builds fresh holders.

The single try block adds a separate problem. A "fontstyle" of "large" throws NumberFormatException after the colours are set, and the bold step never runs. So a bad size setting switches off an unrelated setting.

To reset anything, I need to know what "not set" looks like. The honest answer is the look the view had when it was inflated, which includes any colour, size or custom typeface FontTextView or the layout gave it. So the ViewHolder captures those values once, in its constructor, before any preference has been applied. It keeps the nine styled views in one array, in the same order the colour and bold steps in applyFontColor have always used, with matching arrays of ColorStateList from getTextColors, pixel sizes from getTextSize, and Typeface from getTypeface.

Restoring a colour uses setTextColor with the ColorStateList, so any pressed or disabled states survive. Restoring a size uses setTextSize with TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels and the one-argument form would read the value as sp and scale it again. These need two new imports, ColorStateList and TypedValue.

I considered simply setting hard-coded defaults, such as black and 14sp, in the else branches. That would override whatever the layout specifies and quietly change rows for users who never touched the settings. Capturing from the inflated view avoids that. The array also collapses the nine copied lines per step into a loop, so all three steps are guaranteed to cover the same views.

applyFontColor then becomes three independent steps, each with its own try. Each step applies the preference when it is present and valid, and restores the inflated default when the preference is absent or fails to parse. The exception is still printed, as the file does everywhere. The stored meanings don't change. "#ffffff" is still shown as black, the size string is still parsed as a float in sp, and bold is still setTypeface(null, Typeface.BOLD). Nothing about how the preferences are saved changes.

The readString calls need a PrefsManager instance, which the present code creates inside the try. I create it inside each of the first two tries so that a failure there is contained the same way. readBoolean stays a static call. statusText is still not in the styled set, so the status colour from the new status method survives applyFontColor, and the comment at the call site stays true.

Two examples show the difference. Take a row whose region is "ON_HOLD", bound into a holder that last showed an APPROVED record, with "fontstyle" set to "large" and "reportfontstyle" true. Today the row keeps the visible receipt button and dark green status, gets the preference colour, then throws on the size. Its size and bold stay at whatever the recycled holder had. With the new lines the row shows grey status with no button. The sizes go back to their inflated values after the parse failure is printed, and the nine views are still set bold.

Second example: a record with a null region. It throws today. With the new lines it shows empty status text in grey with the button gone.

The receipt click has a related staleness problem. The listener captures the bind-time position and looks up items.get(position) at click time. If items are inserted or removed with notifyItemInserted or notifyItemRemoved, the holder isn't rebound. A tap then reports the record now sitting at the old index, and after a removal at the end it can even throw IndexOutOfBoundsException. Reading holder.getAdapterPosition() inside onClick gives the row's current position. When that is RecyclerView.NO_POSITION, because the row is mid-removal, the tap is ignored instead of reporting something wrong. The callback still receives getAddressLine and getCity, and still has to be non-null. Capturing holder works for the same reason capturing position does today, because the parameter is effectively final.

A test should bind an APPROVED record and then rebind the same holder with an unknown and with a null status. It should check that the button is GONE and that statusBar and statusText are grey. With "fontcolor" set and then cleared, rebinding should return getTextColors to the inflated value, and clearing "fontstyle" should return getTextSize to the inflated size. A "fontstyle" of "large" with "reportfontstyle" true should still end with bold typefaces. After notifyItemRemoved of an earlier item, a tap on a surviving row should report that row's own address line and city. Callers see no signature change. The visible differences are the grey fallback, preferences reverting when cleared, and taps reporting the current row.

@@ -9,9 +9,11 @@
 package com.telvelin.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,86 +50,105 @@
      * Applies three stored preferences to the nine date, type, mode, amount and transaction views,
      * and to their labels: "fontcolor" as the text colour, "fontstyle" as the text size, and
      * "reportfontstyle" as bold. statusText is left alone, so the status colour set in
-     * onBindViewHolder survives. One try block covers all three steps, so a failure stops the
-     * steps that follow: a "fontstyle" of "large" throws NumberFormatException after the colours
-     * are set, and bold is then skipped.
+     * onBindViewHolder survives. Each step stands on its own: a preference that is absent, false
+     * or fails to parse restores the look the views had when inflated, so nothing is carried over
+     * from a recycled row and a bad "fontstyle" such as "large" no longer skips bold.
      */
     void applyFontColor(PaymentHistoryViewHolder holder) {
 
         try {
-            PrefsManager prefsManager = new PrefsManager(context);
-            String fontcolor = prefsManager.readString("fontcolor");
-
-            // A null or empty colour leaves the previous colours, including a recycled row's.
+            String fontcolor = new PrefsManager(context).readString("fontcolor");
+
             if (fontcolor != null && fontcolor.length() > 0) {
-
                 // A white font colour is shown as black
-                if (fontcolor.equals("#ffffff")) {
-                    holder.dateText.setTextColor(Color.parseColor("#000000"));
-                    holder.typeText.setTextColor(Color.parseColor("#000000"));
-                    holder.modeText.setTextColor(Color.parseColor("#000000"));
-                    holder.amountText.setTextColor(Color.parseColor("#000000"));
-                    holder.transactionIdText.setTextColor(Color.parseColor("#000000"));
-                    holder.modeLabel.setTextColor(Color.parseColor("#000000"));
-                    holder.transactionIdLabel.setTextColor(Color.parseColor("#000000"));
-                    holder.amountLabel.setTextColor(Color.parseColor("#000000"));
-                    holder.typeLabel.setTextColor(Color.parseColor("#000000"));
-
-
-                } else {
-                    holder.dateText.setTextColor(Color.parseColor(fontcolor));
-                    holder.typeText.setTextColor(Color.parseColor(fontcolor));
-                    holder.modeText.setTextColor(Color.parseColor(fontcolor));
-                    holder.amountText.setTextColor(Color.parseColor(fontcolor));
-                    holder.transactionIdText.setTextColor(Color.parseColor(fontcolor));
-                    holder.modeLabel.setTextColor(Color.parseColor(fontcolor));
-                    holder.transactionIdLabel.setTextColor(Color.parseColor(fontcolor));
-                    holder.amountLabel.setTextColor(Color.parseColor(fontcolor));
-                    holder.typeLabel.setTextColor(Color.parseColor(fontcolor));
-                }
-
-            }
-
-            String fontstyle = prefsManager.readString("fontstyle");
+                int color = fontcolor.equals("#ffffff") ? Color.parseColor("#000000") : Color.parseColor(fontcolor);
+                for (FontTextView view : holder.styledViews) {
+                    view.setTextColor(color);
+                }
+            } else {
+                restoreColors(holder);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            restoreColors(holder);
+        }
+
+        try {
+            String fontstyle = new PrefsManager(context).readString("fontstyle");
 
             // The string is parsed as a float and passed to setTextSize, which reads it in sp; for
             // example, "14" gives 14sp text.
             if (fontstyle != null && fontstyle.length() > 0) {
-
-                holder.dateText.setTextSize(Float.parseFloat(fontstyle));
-                holder.typeText.setTextSize(Float.parseFloat(fontstyle));
-                holder.modeText.setTextSize(Float.parseFloat(fontstyle));
-                holder.modeLabel.setTextSize(Float.parseFloat(fontstyle));
-                holder.amountText.setTextSize(Float.parseFloat(fontstyle));
-                holder.transactionIdText.setTextSize(Float.parseFloat(fontstyle));
-                holder.transactionIdLabel.setTextSize(Float.parseFloat(fontstyle));
-                holder.amountLabel.setTextSize(Float.parseFloat(fontstyle));
-                holder.typeLabel.setTextSize(Float.parseFloat(fontstyle));
-
-
-            }
-
-            // This is a static call and needs no prefsManager instance. A false result leaves each
-            // typeface unchanged.
+                float size = Float.parseFloat(fontstyle);
+                for (FontTextView view : holder.styledViews) {
+                    view.setTextSize(size);
+                }
+            } else {
+                restoreSizes(holder);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            restoreSizes(holder);
+        }
+
+        try {
+            // This is a static call and needs no prefsManager instance.
             if (PrefsManager.readBoolean("reportfontstyle")) {
                 // A null family with Typeface.BOLD makes TextView use the platform's default bold
                 // typeface, which replaces any custom font on these views.
-                holder.dateText.setTypeface(null, Typeface.BOLD);
-                holder.typeText.setTypeface(null, Typeface.BOLD);
-                holder.modeText.setTypeface(null, Typeface.BOLD);
-                holder.amountText.setTypeface(null, Typeface.BOLD);
-                holder.transactionIdText.setTypeface(null, Typeface.BOLD);
-                holder.modeLabel.setTypeface(null, Typeface.BOLD);
-                holder.transactionIdLabel.setTypeface(null, Typeface.BOLD);
-                holder.amountLabel.setTypeface(null, Typeface.BOLD);
-                holder.typeLabel.setTypeface(null, Typeface.BOLD);
-            }
-
-
+                for (FontTextView view : holder.styledViews) {
+                    view.setTypeface(null, Typeface.BOLD);
+                }
+            } else {
+                restoreTypefaces(holder);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            restoreTypefaces(holder);
+        }
+
+    }
+
+    void restoreColors(PaymentHistoryViewHolder holder) {
+        for (int i = 0; i < holder.styledViews.length; i++) {
+            holder.styledViews[i].setTextColor(holder.defaultColors[i]);
+        }
+    }
+
+    void restoreSizes(PaymentHistoryViewHolder holder) {
+        // getTextSize reported pixels, so the size goes back in pixels rather than sp.
+        for (int i = 0; i < holder.styledViews.length; i++) {
+            holder.styledViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultSizes[i]);
+        }
+    }
+
+    void restoreTypefaces(PaymentHistoryViewHolder holder) {
+        for (int i = 0; i < holder.styledViews.length; i++) {
+            holder.styledViews[i].setTypeface(holder.defaultTypefaces[i]);
+        }
+    }
+
+    /**
+     * Sets the receipt button and both status colours for one status, every time. Only APPROVED
+     * shows the button; a null or unrecognised status gets neutral grey and no button, so nothing
+     * is carried over from a recycled row.
+     */
+    void applyStatus(PaymentHistoryViewHolder holder, String status) {
+        int color;
+        boolean showReceipt = false;
+        if ("PENDING".equals(status)) {
+            color = context.getResources().getColor(R.color.on_hold_yellow);
+        } else if ("REJECTED".equals(status)) {
+            color = context.getResources().getColor(R.color.red);
+        } else if ("APPROVED".equals(status)) {
+            color = context.getResources().getColor(R.color.darkgreen);
+            showReceipt = true;
+        } else {
+            color = Color.GRAY;
+        }
+        holder.viewReceiptButton.setVisibility(showReceipt ? View.VISIBLE : View.GONE);
+        holder.statusBar.setBackgroundColor(color);
+        holder.statusText.setTextColor(color);
     }
 
     @Override
@@ -143,36 +164,24 @@
         holder.amountText.setText(items.get(position).getHouseNumber());
         holder.transactionIdText.setText(items.get(position).getCity());
 
-        // getRegion must be non-null here, because equals is called on it outside any try. A value
-        // other than the three listed statuses leaves the button visibility and status colours as
-        // a recycled row last had them.
-        if (items.get(position).getRegion().equals("PENDING")) {
-            // The receipt button shows only for APPROVED rows.
-            holder.viewReceiptButton.setVisibility(View.GONE);
-            holder.statusBar.setBackgroundColor(context.getResources().getColor(R.color.on_hold_yellow));
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.on_hold_yellow));
-        } else if (items.get(position).getRegion().equals("REJECTED")) {
-            holder.viewReceiptButton.setVisibility(View.GONE);
-            holder.statusBar.setBackgroundColor(context.getResources().getColor(R.color.red));
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.red));
-        } else if (items.get(position).getRegion().equals("APPROVED")) {
-            holder.viewReceiptButton.setVisibility(View.VISIBLE);
-            holder.statusBar.setBackgroundColor(context.getResources().getColor(R.color.darkgreen));
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.darkgreen));
-        }
+        // Any status, including null, sets the button visibility and both status colours.
+        applyStatus(holder, items.get(position).getRegion());
 
         // Runs after the status colouring, and because it never touches statusText, the status
         // colour is kept.
         applyFontColor(holder);
 
-        // A new listener is set on every bind and replaces the recycled row's old one, so each tap
-        // reports the row that was bound last.
+        // A new listener is set on every bind and replaces the recycled row's old one.
         holder.viewReceiptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured at bind time, so the record is looked up again at
-                // click time by that index.
-                actionCallback.onTwoStrings(items.get(position).getAddressLine(),items.get(position).getCity());
+                // The position is read at click time, so a row moved since its bind reports its own
+                // record, and a row that is being removed reports nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                actionCallback.onTwoStrings(items.get(current).getAddressLine(), items.get(current).getCity());
 
             }
         });
@@ -211,6 +220,11 @@
         FontTextView modeText;
         View statusBar;
         ImageView viewReceiptButton;
+        // The nine views that follow the font preferences, and the look each had when inflated.
+        FontTextView[] styledViews;
+        ColorStateList[] defaultColors;
+        float[] defaultSizes;
+        Typeface[] defaultTypefaces;
         public PaymentHistoryViewHolder(View v) {
             super(v);
 
@@ -230,6 +244,17 @@
             statusBar =  v.findViewById(R.id.view);
             viewReceiptButton =  v.findViewById(R.id.viewRecepitBtn);
 
+            styledViews = new FontTextView[]{dateText, typeText, modeText, amountText, transactionIdText,
+                    modeLabel, transactionIdLabel, amountLabel, typeLabel};
+            defaultColors = new ColorStateList[styledViews.length];
+            defaultSizes = new float[styledViews.length];
+            defaultTypefaces = new Typeface[styledViews.length];
+            for (int i = 0; i < styledViews.length; i++) {
+                defaultColors[i] = styledViews[i].getTextColors();
+                defaultSizes[i] = styledViews[i].getTextSize();
+                defaultTypefaces[i] = styledViews[i].getTypeface();
+            }
+
 
         }
     }
